Decoding into a prefix entry that already holds data gives a mix of two entries. If the new encoding has no mask, the old mask stays; decoded nodes land behind the old ones; a missing integer leaves the old neID. A decode that fails halfway leaves the entry partly overwritten. After a successful deserialize the entry should describe only what was just read, with neID at -1 and the mask null where the encoding gives none. After a failed one it should be unchanged. A node list taken earlier should keep its contents. First-time decoding must give the same values as today, and the encoded format must not change.

The present deserialize writes each field as soon as it has read it, and it writes some of them only under a condition. That is harmless when the object is new, because the starting values happen to be the right answers for anything missing. It goes wrong when the object already holds an entry, because then the value left behind is not a default but a piece of the previous prefix.

The mask shows it most clearly. The field is documented as optional, with null meaning absent, and serialize writes nothing at all when it is null. So the absence of the tag is the only way the encoding can say that there is no mask. Yet deserialize touches poCompOperMask only inside the block that runs when isNextOptional returns false. When it returns true, the field is left alone, and an earlier mask survives as if it had just been decoded.

The node list has the same fault in another form. The method calls deserialize on the list the object already has, and the comment on that field says decoded nodes are appended after any nodes it holds. A second decode therefore accumulates. The neID field is the mildest case: its comment openly says it stays at whatever it held before when the decoder returns no integer, which is documented but no more useful to a reader of the entry.

Take an entry with neID 5, two nodes A and B, and mask 3. Now decode an encoding that carries neID 7, one node C and no mask. Under the present lines the object ends with neID 7, nodes A, B and C, and mask 3. Nobody ever encoded that prefix. With the new lines the same call ends with neID 7, the single node C, and a null mask, which is exactly what was read.

The damage does not stop at the object. If that mixed entry is serialized again, the mask is not null, so it goes out under its implicit tag and the wrong value becomes part of a perfectly well-formed encoding. The receiver has no means of telling that it is a leftover. That is why I want to correct this at the point where the entry is read and not leave each user to clean up first.

There is a second way to get a mixture, and it needs no missing field. Suppose the entry holds neID 5 and the decoder throws FStruException while reading the nodes of an entry with neID 7. Today neID is already 7 and the name is already the new one, while the mask is the old one and the list holds the old nodes plus, probably, whatever was read before the failure. With the new lines the object still has neID 5 and everything else it had before the call.

The simplest idea would be to reset the fields at the top of deserialize and keep the rest. It would settle the stale mask and the stale neID, but a failed decode would then destroy the old entry and leave a fragment in its place. Reading everything into locals and assigning only at the end covers both problems with one rule, so I prefer that. The assignments come after finishedBy, so an error raised while closing the sequence also leaves the entry alone.

For the nodes I decode into a new QAsnIPPrefixNodeList instead of emptying the current one. Emptying it would again lose the old nodes on failure, and it would also reach into any other code that picked up the list from this public field earlier. With a new list, such a holder keeps what it had. The price is that ipPrefixNodeLst refers to a different object after a decode, so code that keeps a reference and expects it to fill up must read the field again.

The two conditional reads become small private helpers, one for neID and one for the mask. Each returns the value for every case, including the missing one, so the main method has no path on which a field is forgotten. The value -1 now has two users, the field initialiser and the helper, so I give it a private constant. Nothing that callers can see gains a new name.

One corner deserves care. When the mask's tag is present but the decoder returns a null integer, the present code leaves the mask at 0 and not null. That is odd, but it distinguishes a field that was there from one that was not, and it has nothing to do with stale data. I keep it as it is. A null octet string also still ends up as a null name, as it does now.

The encoding must not move. The decoder still receives the same calls in the same order: the sequence, the integer, the octet string, the nested list, the check for the optional tag, then the implicit tag and its integer if it is present, and finally finishedBy. In serialize only the comment grows, because the fact that a null mask writes nothing is precisely what obliges the reading side to treat a missing tag as null.

Existing callers should not notice. The code that reads a list of prefixes creates a new QAsnIPPrefix and then calls deserialize on it, so it gets the same values as before. The translator reads neID and ipPrefixName and walks ipPrefixNodeLst through the fields, and all of these keep their names and types. One habit that would break is setting neID beforehand as a fallback for a missing integer. I know of no such use, but it is worth a search before merging.

The comments have to follow. The one on neID promises that an old value is kept, and the one on the list describes filling in place and appending; both become false. The mask comment is correct but silent about decoding, so it gains that half. I also state the rule once at the top of the class and once on deserialize itself, since whoever adds a field later needs to know to read it into a local first.

A test should decode twice into one object: first an entry with two nodes and a mask, then one with a single node and no mask, and check that one node and a null mask remain. It should also hold on to the first list and check that it still has two nodes. A further case should feed a truncated encoding into a filled entry, expect the exception, and compare every field with its earlier value. Last, a plain round trip into a new object, with and without a mask, pins down what must stay the same.

@@ -4,6 +4,9 @@
  * indented text. serialize and deserialize visit the fields in the same fixed order, and the node
  * list writes or reads its own nested sequence in the middle. toString goes through print, so the
  * string and printed forms always match.
+ *
+ * deserialize replaces the entry as a whole. Nothing of an earlier entry is left after it returns,
+ * and nothing of the new one is stored if it throws.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -21,21 +24,29 @@
   implements FStruct
 {
   /**
-   * Starts at -1 and stays at that value, or at whatever it held before, when deserialize gets no
-   * integer back from the decoder.
+   * The neID of an entry that has none. A new object starts with it, and deserialize returns to it
+   * when the decoder gives no integer.
    */
-  public int neID = -1;
+  private static final int NO_NE_ID = -1;
+
+  /**
+   * Holds -1 until it is set. A successful deserialize always overwrites it, with -1 when it gets
+   * no integer back from the decoder.
+   */
+  public int neID = NO_NE_ID;
 
   public byte[] ipPrefixName = null;
 
   /**
-   * The no-argument constructor creates this list so deserialize can fill it in place. Decoded
-   * nodes are appended after any nodes it already holds.
+   * The no-argument constructor creates an empty list. deserialize never adds to the list it finds
+   * here: it decodes into a new one and then stores that in this field. A list taken from here
+   * before the call therefore keeps its own nodes, and the field has to be read again afterwards.
    */
   public QAsnIPPrefixNodeList ipPrefixNodeLst = null;
 
   /**
    * Optional: null means absent, and the field is encoded and printed only when it is non-null.
+   * A successful deserialize sets it to null when the encoding carries no mask.
    */
   public Integer poCompOperMask = null;
 
@@ -67,7 +78,8 @@
     encoder.serializeOctetString(this.ipPrefixName);
     this.ipPrefixNodeLst.serialize(encoder);
     // Written with the implicit tag buildTag(2, 0) so deserialize can spot it by that same tag.
-    // When the mask is null, nothing at all is written for it.
+    // When the mask is null, nothing at all is written for it, so deserialize has to take a missing
+    // tag as null and must not keep an older mask.
     if (this.poCompOperMask != null)
     {
       encoder.setNextImplicit(Encoder.buildTag(2, 0));
@@ -76,26 +88,53 @@
     encoder.finishedBy(seqNr);
   }
 
+  /**
+   * Replaces this entry with the one read from the decoder. Every field is overwritten, also those
+   * for which the encoding has no value. If an exception is thrown, all fields stay as they were.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
+    // Read everything into locals first. The fields are set only after the sequence is closed, so
+    // a failure at any point above cannot leave a mix of the old and the new entry.
     int seqNr = decoder.deserializeSequence();
+    int newNeID = readNeID(decoder);
+    byte[] newPrefixName = decoder.deserializeOctetString();
+    QAsnIPPrefixNodeList newNodeLst = new QAsnIPPrefixNodeList();
+    newNodeLst.deserialize(decoder);
+    Integer newMask = readCompOperMask(decoder);
+    decoder.finishedBy(seqNr);
+
+    this.neID = newNeID;
+    this.ipPrefixName = newPrefixName;
+    this.ipPrefixNodeLst = newNodeLst;
+    this.poCompOperMask = newMask;
+  }
+
+  private static int readNeID(Decoder decoder)
+    throws FStruException
+  {
     BigInteger value = decoder.deserializeInteger();
-    if (null != value)
-      this.neID = value.intValue();
-    this.ipPrefixName = decoder.deserializeOctetString();
-    this.ipPrefixNodeLst.deserialize(decoder);
-    // The block runs when isNextOptional returns false for this tag. The mask is first set to 0,
-    // so if the decoder then returns a null integer the field ends up 0, not null.
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      this.poCompOperMask = new Integer(0);
-      decoder.setNextImplicit(Decoder.buildTag(2, 0));
-      value = decoder.deserializeInteger();
-      if (null != value)
-        this.poCompOperMask = value.intValue();
-    }
-    decoder.finishedBy(seqNr);
+    if (null == value)
+      return NO_NE_ID;
+    return value.intValue();
+  }
+
+  /**
+   * Returns null when the optional mask is absent. When its tag is there but the decoder returns a
+   * null integer, the result is 0, not null.
+   */
+  private static Integer readCompOperMask(Decoder decoder)
+    throws FStruException
+  {
+    // isNextOptional returns true when the next element does not carry this tag.
+    if (decoder.isNextOptional(Decoder.buildTag(2, 0)))
+      return null;
+    decoder.setNextImplicit(Decoder.buildTag(2, 0));
+    BigInteger value = decoder.deserializeInteger();
+    if (null == value)
+      return Integer.valueOf(0);
+    return Integer.valueOf(value.intValue());
   }
 
   public void print(PrintStream out, int indent)
